The voice-notification bean holds 19 notification events, each spread over four separately named values: the preview's _src string and the setting's bare int, _prefix int and _prefix_name string. Nothing ties these together, so a settings screen that lists every event, or toggles one, has to call dozens of differently named accessors and keep its own mapping in step by hand. The time_out naming quirks make that mapping easy to get wrong. Callers should be able to name an event once, read all of its values through that name, and switch it on or off the same way.

Today the bean is a flat bag of fields. SoundBeanPreview has one String per event, ending in _src. SoundBeanSetting has, for each of the same events, an int under the bare stem, an int under the stem plus _prefix and a String under the stem plus _prefix_name. Each of these has its own getter and setter, and the class comments say plainly that nothing links the fields at run time and that nothing is looked up by name. So the only way to reach "the values for the cancel event" is to know four separate method names and call each one.

That is workable for code that touches one event. It is awkward for the code this bean most likely feeds: a list of notification rows, one per event, each showing a name, a prefix, a preview sound and a switch. Such code has to repeat the same 19-way mapping for every column, and every copy of it can drift when a stem is added.

The naming is also not fully regular, which makes hand-written mappings fragile. In the preview the timeout stem is time_out_src with no is_ prefix, while in the setting the per-event values are is_time_out, is_time_out_prefix and is_time_out_prefix_name. There is also a separate int time_out in the setting that is not a per-event value at all, and a getTime_out getter sitting near getIs_time_out. A caller building names from the stem, or picking getters by eye, can easily read time_out where is_time_out was meant.

What I want is one place in this file that lists the 19 events and one place per value group that maps an event to its field. I will add a public enum nested in SoundBean with one constant per stem, in the same order the fields are declared: ACCEPT through USER_ORDER_CUSTOMER_REMINDER, then the five HOME_ constants. The constant names drop the is_ prefix so that TIME_OUT reads naturally for both the preview's time_out_src and the setting's is_time_out. Callers will have to use the enum by its name, SoundEvent.

On SoundBeanPreview I add getSrc(SoundEvent). On SoundBeanSetting I add getFlag(SoundEvent) for the bare int, getPrefix(SoundEvent) for the _prefix int and getPrefixName(SoundEvent) for the _prefix_name String. For writing, I add only setFlag(SoundEvent, int), because flipping an event on or off is the write a list of switches needs; the prefix values and names come from the server response and a per-event writer for them can follow if a caller needs one. Each method is a plain switch over the enum that reads or writes exactly the field the matching named accessor uses, so the lookups never disagree with the existing getters and setters.

I considered reflection, building field names from a stem string. The file's own comments warn against that: time_out_src breaks the is_ pattern, and the setting's time_out would be a trap for anything that strips is_. Reflection would also move naming mistakes from compile time to run time. An explicit switch is longer, but the compiler checks every field name in it, and the enum makes an unknown event impossible to pass in the first place.

I also considered giving the enum constants their own accessor lambdas, so that each constant carries its getter. That would spread the field knowledge into the outer class and tie the enum to both nested classes at once. Keeping a switch in each nested class leaves each class responsible only for its own fields, which matches how the file is laid out now.

The existing accessors and public fields do not change at all. Everything that reads or writes them today gets the same results. The new methods are pure additions that read or write one field each, and nothing is converted: getSrc returns null for an unset _src value, getPrefixName returns null for an unset name, and getFlag and getPrefix return 0 for unset ints, exactly as the named getters do. The "0 cannot be told apart from never set" caveat therefore applies to the lookups too.

Edge cases: a null event makes the switch throw NullPointerException, which I document rather than hide, since there is no sensible default field to fall back to. Each switch ends with a default that throws IllegalArgumentException; with the current 19 constants every value has a case, so the default is never reached, but the getters need it to compile and it guards against a constant added to the enum without a matching case. is_open, balance, ctime, id, uid, time_out and the _print and _sms ints are not per-event values, so they get no constant and stay reachable only through their own accessors; I say so in the enum comment and the is_open comment.

Two examples. Take a setting whose is_time_out is 1 and whose time_out is 30. Today a caller wanting the timeout event's switch must know to call getIs_time_out and get 1; calling getTime_out gives 30, the wrong value. With the new lines getFlag(SoundEvent.TIME_OUT) returns 1, and nothing in the lookups ever reads time_out. Second, a preview with time_out_src set to "t.mp3" and a setting with is_home_cancel 1 and is_home_cancel_prefix 2: getSrc(SoundEvent.TIME_OUT) returns "t.mp3", and setFlag(SoundEvent.HOME_CANCEL, 0) leaves getIs_home_cancel at 0 while getIs_home_cancel_prefix and getPrefix(SoundEvent.HOME_CANCEL) both still return 2.

Several comments become false or incomplete. The file header says nothing derives anything, which is still true, but it should mention that the event lookups exist. The SoundBeanSetting class comment says nothing links the fields at run time; the enum now links them by event, so I reword it. The final comment says adding a stem means adding field, getter and setter by hand and that nothing is looked up by name; now a new stem also needs an enum constant and a case in each lookup switch, so that comment changes. I also note on time_out_src and on is_time_out which field the TIME_OUT lookups use.

A test should pin down, for every constant, that each lookup returns the same thing as the named getter after the named setter stores a distinct value, which catches a case wired to the wrong field. It should check specifically that getFlag(TIME_OUT) follows is_time_out and ignores time_out, that getSrc(TIME_OUT) follows time_out_src, and that setFlag changes only the bare int, leaving the _prefix and _prefix_name of the same event and the bare ints of other events untouched. A null event should throw NullPointerException.

Finally, the enum's constant order matches the field declaration order, so iterating SoundEvent.values() gives a stable list that a screen can walk in the same order the server's fields are declared, which is probably the order the screen wants to show them in.

@@ -6,7 +6,8 @@
  * int under the bare name, an int under the name plus _prefix and a String under the name plus
  * _prefix_name, beside values such as balance, ctime, id and uid. No method here validates,
  * converts or derives anything, so a read returns exactly what was last stored, and nothing has to
- * be set before any getter is called.
+ * be set before any getter is called. The nested SoundEvent enum names the 19 stems, and lookup
+ * methods in both nested classes read a stem's values, or write its bare int, by that enum.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * The 19 event stems shared by SoundBeanPreview and SoundBeanSetting, in the order their
+     * fields are declared. Each constant selects one _src value in the preview and one bare int,
+     * one _prefix int and one _prefix_name String in the setting, through the lookup methods of
+     * those classes. is_open, balance, time_out and the _print and _sms values are not per-event
+     * and have no constant.
+     */
+    public enum SoundEvent {
+        ACCEPT,
+        DOING,
+        DONE,
+        BALANCE_ENOUGH,
+        COURIER_TRANSFER_OF_ORDER,
+        COURIER_TRANSFER_OF_ORDER_GRAB,
+        TIME_OUT,
+        NEW,
+        CANCEL,
+        SEND,
+        REACH,
+        SHOP_UNBIND,
+        LOGISTICS_CANCEL,
+        USER_ORDER_CUSTOMER_REMINDER,
+        HOME_ACCEPT,
+        HOME_DOING,
+        HOME_DONE,
+        HOME_REACH,
+        HOME_CANCEL
+    }
+
+    /**
      * Static nested class, so it can be built with new SoundBean.SoundBeanPreview() without an
      * enclosing SoundBean; unlike the outer class it is not final and can be subclassed.
      */
@@ -75,7 +105,7 @@
         /**
          * The only field in this class without the is_ prefix, so code that forms names by adding
          * is_ to the time_out stem would not find it; its accessors keep the same stem as
-         * getTime_out_src and setTime_out_src.
+         * getTime_out_src and setTime_out_src, and getSrc(SoundEvent.TIME_OUT) reads it.
          */
         public String time_out_src;
         public String is_new_src;
@@ -255,12 +285,43 @@
         public void setIs_home_cancel_src(String is_home_cancel_src) {
             this.is_home_cancel_src = is_home_cancel_src;
         }
+
+        /**
+         * Returns the _src value for the given event, the same value as the matching getter such
+         * as getIs_accept_src; TIME_OUT reads time_out_src. An unset value comes back as null, and
+         * a null event throws NullPointerException.
+         */
+        public String getSrc(SoundEvent event) {
+            switch (event) {
+                case ACCEPT: return is_accept_src;
+                case DOING: return is_doing_src;
+                case DONE: return is_done_src;
+                case BALANCE_ENOUGH: return is_balance_enough_src;
+                case COURIER_TRANSFER_OF_ORDER: return is_courier_transfer_of_order_src;
+                case COURIER_TRANSFER_OF_ORDER_GRAB: return is_courier_transfer_of_order_grab_src;
+                case TIME_OUT: return time_out_src;
+                case NEW: return is_new_src;
+                case CANCEL: return is_cancel_src;
+                case SEND: return is_send_src;
+                case REACH: return is_reach_src;
+                case SHOP_UNBIND: return is_shop_unbind_src;
+                case LOGISTICS_CANCEL: return is_logistics_cancel_src;
+                case USER_ORDER_CUSTOMER_REMINDER: return is_user_order_customer_reminder_src;
+                case HOME_ACCEPT: return is_home_accept_src;
+                case HOME_DOING: return is_home_doing_src;
+                case HOME_DONE: return is_home_done_src;
+                case HOME_REACH: return is_home_reach_src;
+                case HOME_CANCEL: return is_home_cancel_src;
+                default: throw new IllegalArgumentException("Unknown event: " + event);
+            }
+        }
     }
 
     /**
      * Static nested class like SoundBeanPreview. For example the stem is_cancel appears here as
      * is_cancel (int), is_cancel_prefix (int) and is_cancel_prefix_name (String), and in
-     * SoundBeanPreview as is_cancel_src; nothing links these fields at run time.
+     * SoundBeanPreview as is_cancel_src. The fields stay independent; only the SoundEvent lookups
+     * (getFlag, setFlag, getPrefix, getPrefixName and the preview's getSrc) group them by event.
      */
     public static class SoundBeanSetting {
         /**
@@ -296,7 +357,8 @@
         public int is_balance_print;
         /**
          * is_time_out and time_out below are different fields with different accessors; writing
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. The TIME_OUT event lookups use is_time_out and never
+         * time_out.
          */
         public int is_time_out;
         public int is_new;
@@ -304,7 +366,7 @@
         public int is_send;
         /**
          * is_open has no _prefix, _prefix_name or _src counterpart anywhere in this file, unlike
-         * the per-stem fields around it.
+         * the per-stem fields around it, and no SoundEvent constant.
          */
         public int is_open;
         public int is_reach;
@@ -541,6 +603,66 @@
         }
 
         /**
+         * Returns the bare per-stem int for the given event, the same value as the matching getter
+         * such as getIs_accept; TIME_OUT reads is_time_out, never time_out. A null event throws
+         * NullPointerException.
+         */
+        public int getFlag(SoundEvent event) {
+            switch (event) {
+                case ACCEPT: return is_accept;
+                case DOING: return is_doing;
+                case DONE: return is_done;
+                case BALANCE_ENOUGH: return is_balance_enough;
+                case COURIER_TRANSFER_OF_ORDER: return is_courier_transfer_of_order;
+                case COURIER_TRANSFER_OF_ORDER_GRAB: return is_courier_transfer_of_order_grab;
+                case TIME_OUT: return is_time_out;
+                case NEW: return is_new;
+                case CANCEL: return is_cancel;
+                case SEND: return is_send;
+                case REACH: return is_reach;
+                case SHOP_UNBIND: return is_shop_unbind;
+                case LOGISTICS_CANCEL: return is_logistics_cancel;
+                case USER_ORDER_CUSTOMER_REMINDER: return is_user_order_customer_reminder;
+                case HOME_ACCEPT: return is_home_accept;
+                case HOME_DOING: return is_home_doing;
+                case HOME_DONE: return is_home_done;
+                case HOME_REACH: return is_home_reach;
+                case HOME_CANCEL: return is_home_cancel;
+                default: throw new IllegalArgumentException("Unknown event: " + event);
+            }
+        }
+
+        /**
+         * Stores value in the bare per-stem int for the given event, exactly as the matching
+         * setter such as setIs_accept would; the _prefix and _prefix_name values of that event and
+         * the preview's _src value are not touched.
+         */
+        public void setFlag(SoundEvent event, int value) {
+            switch (event) {
+                case ACCEPT: is_accept = value; break;
+                case DOING: is_doing = value; break;
+                case DONE: is_done = value; break;
+                case BALANCE_ENOUGH: is_balance_enough = value; break;
+                case COURIER_TRANSFER_OF_ORDER: is_courier_transfer_of_order = value; break;
+                case COURIER_TRANSFER_OF_ORDER_GRAB: is_courier_transfer_of_order_grab = value; break;
+                case TIME_OUT: is_time_out = value; break;
+                case NEW: is_new = value; break;
+                case CANCEL: is_cancel = value; break;
+                case SEND: is_send = value; break;
+                case REACH: is_reach = value; break;
+                case SHOP_UNBIND: is_shop_unbind = value; break;
+                case LOGISTICS_CANCEL: is_logistics_cancel = value; break;
+                case USER_ORDER_CUSTOMER_REMINDER: is_user_order_customer_reminder = value; break;
+                case HOME_ACCEPT: is_home_accept = value; break;
+                case HOME_DOING: is_home_doing = value; break;
+                case HOME_DONE: is_home_done = value; break;
+                case HOME_REACH: is_home_reach = value; break;
+                case HOME_CANCEL: is_home_cancel = value; break;
+                default: throw new IllegalArgumentException("Unknown event: " + event);
+            }
+        }
+
+        /**
          * The shop_unbind trio, getIs_shop_unbind, getIs_shop_unbind_print and
          * getIs_shop_unbind_sms, each read only their own field; the three values are never
          * combined here.
@@ -885,6 +1007,35 @@
         }
 
         /**
+         * Returns the _prefix_name String for the given event, the same value as the matching
+         * getter such as getIs_accept_prefix_name; an unset name comes back as null.
+         */
+        public String getPrefixName(SoundEvent event) {
+            switch (event) {
+                case ACCEPT: return is_accept_prefix_name;
+                case DOING: return is_doing_prefix_name;
+                case DONE: return is_done_prefix_name;
+                case BALANCE_ENOUGH: return is_balance_enough_prefix_name;
+                case COURIER_TRANSFER_OF_ORDER: return is_courier_transfer_of_order_prefix_name;
+                case COURIER_TRANSFER_OF_ORDER_GRAB: return is_courier_transfer_of_order_grab_prefix_name;
+                case TIME_OUT: return is_time_out_prefix_name;
+                case NEW: return is_new_prefix_name;
+                case CANCEL: return is_cancel_prefix_name;
+                case SEND: return is_send_prefix_name;
+                case REACH: return is_reach_prefix_name;
+                case SHOP_UNBIND: return is_shop_unbind_prefix_name;
+                case LOGISTICS_CANCEL: return is_logistics_cancel_prefix_name;
+                case USER_ORDER_CUSTOMER_REMINDER: return is_user_order_customer_reminder_prefix_name;
+                case HOME_ACCEPT: return is_home_accept_prefix_name;
+                case HOME_DOING: return is_home_doing_prefix_name;
+                case HOME_DONE: return is_home_done_prefix_name;
+                case HOME_REACH: return is_home_reach_prefix_name;
+                case HOME_CANCEL: return is_home_cancel_prefix_name;
+                default: throw new IllegalArgumentException("Unknown event: " + event);
+            }
+        }
+
+        /**
          * Like every setter here, it writes one field only; the bare is_accept value and the
          * preview's is_accept_src are not touched.
          */
@@ -962,11 +1113,40 @@
 
         /**
          * Last of the per-stem setters. Adding a stem means adding its field, getter and setter to
-         * each group in both nested classes by hand, since nothing here is generated or looked up
-         * by name.
+         * each group in both nested classes by hand, plus a SoundEvent constant and a case in each
+         * lookup switch, since nothing here is generated or looked up by field name.
          */
         public void setIs_home_cancel_prefix(int is_home_cancel_prefix) {
             this.is_home_cancel_prefix = is_home_cancel_prefix;
         }
+
+        /**
+         * Returns the _prefix int for the given event, the same value as the matching getter such
+         * as getIs_accept_prefix; an unset value comes back as 0.
+         */
+        public int getPrefix(SoundEvent event) {
+            switch (event) {
+                case ACCEPT: return is_accept_prefix;
+                case DOING: return is_doing_prefix;
+                case DONE: return is_done_prefix;
+                case BALANCE_ENOUGH: return is_balance_enough_prefix;
+                case COURIER_TRANSFER_OF_ORDER: return is_courier_transfer_of_order_prefix;
+                case COURIER_TRANSFER_OF_ORDER_GRAB: return is_courier_transfer_of_order_grab_prefix;
+                case TIME_OUT: return is_time_out_prefix;
+                case NEW: return is_new_prefix;
+                case CANCEL: return is_cancel_prefix;
+                case SEND: return is_send_prefix;
+                case REACH: return is_reach_prefix;
+                case SHOP_UNBIND: return is_shop_unbind_prefix;
+                case LOGISTICS_CANCEL: return is_logistics_cancel_prefix;
+                case USER_ORDER_CUSTOMER_REMINDER: return is_user_order_customer_reminder_prefix;
+                case HOME_ACCEPT: return is_home_accept_prefix;
+                case HOME_DOING: return is_home_doing_prefix;
+                case HOME_DONE: return is_home_done_prefix;
+                case HOME_REACH: return is_home_reach_prefix;
+                case HOME_CANCEL: return is_home_cancel_prefix;
+                default: throw new IllegalArgumentException("Unknown event: " + event);
+            }
+        }
     }
 }
